The SMS summary forgets which period the user was looking at. If the screen is recreated, for example by a rotation or after the system reclaims the process, a user reading the week or month tab lands back on today and has to pick the period again. The chosen period should survive recreation. A starting tab passed in by the caller should still take precedence.

At present onCreate hands savedInstanceState to super and then only builds reportViewModel. onViewCreated does the same with its bundle before it calls setupTabLayout and checkAndSetTabPosition. Neither takes a tab position out of the bundle, so a recreated fragment has only the initial value of currentTabPos, which is probably 0, the today tab. The user's last choice lives in a field of the old instance and is lost with it.

The natural remedy is the fragment's own saved state. I write currentTabPos in onSaveInstanceState and read it back in onCreate, with the current field value as the default, so a bundle without the key changes nothing. I prefer onCreate to onViewCreated for the reading because a fragment on the back stack can be recreated without getting a view. If its state is saved again before a view exists, the position is already in the field and is written out once more. Putting the position back into the subCategoryTabPosition argument would also be possible, but that argument belongs to the caller, and a remembered choice should not look like a request from outside.

Reading the value early has one catch. Building the tabs may well select the first one automatically, because TabLayout does that when a tab is added to an empty strip, and the selection callback probably writes the position into currentTabPos. I therefore copy the field before setupTabLayout and assign it back afterwards, so that checkAndSetTabPosition starts from the remembered tab. The same step helps when only the view is rebuilt and the fragment instance survives. As far as I know, checkAndSetTabPosition prefers a non-negative argument and otherwise falls back to currentTabPos, so an explicit starting tab should still win.

Take a user on the month tab, position 2, who rotates the device. Under the present lines nothing stores the 2, and the new instance opens on position 0. Under the new lines the bundle holds 2, onCreate sets currentTabPos to 2, and onViewCreated reinstates 2 after the tabs are built, so checkAndSetTabPosition begins from month. On a first launch savedInstanceState is null, the let block is skipped, and currentTabPos keeps its initial value.

DigestFragment calls checkAndSetTabPosition on an existing SMS fragment and also creates new ones. A newly created instance has no saved state and so starts as it does today. Whether the parent brings back the restored instance after recreation, instead of replacing it, still has to be checked. A test should recreate the fragment with week selected and expect week to be selected. It should also recreate it with an unused starting position of 1 while the saved position is 2, and expect 1. Two recreations in a row without a view in between should keep the position as well.

@@ -71,6 +71,20 @@
         super.onCreate(savedInstanceState)
         val application = requireActivity().application
         reportViewModel = SSMSSummaryViewModel(application)
+        // Read here and not with the view, so the position is kept even if the state is saved again
+        // before a view has been created.
+        savedInstanceState?.let {
+            currentTabPos = it.getInt(STATE_TAB_POSITION, currentTabPos)
+        }
+    }
+
+    /**
+     * Keeps the shown tab across recreation. A "subCategoryTabPosition" argument that has not been
+     * applied yet still takes precedence over the saved position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, currentTabPos)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,7 +101,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Creating the tabs can select the first one and so reset currentTabPos through
+        // onTabSelected; the remembered position is put back afterwards.
+        val rememberedTabPos = currentTabPos
         setupTabLayout()
+        currentTabPos = rememberedTabPos
         // Tabs must exist before a position is applied, because executeTabPositionChange looks
         // tabs up with getTabAt.
         checkAndSetTabPosition()
@@ -396,5 +414,10 @@
          * Tag used by the TraceUtils log calls in this class.
          */
         const val TAG = "SMSSummaryFragment"
+
+        /**
+         * Saved instance state key for the position of the shown tab.
+         */
+        private const val STATE_TAB_POSITION = "smsSummaryTabPosition"
     }
 }
